Some resources declare that a change to one of their instances also affects an instance of another resource. That link is honoured unevenly. A bulk store starts reloading the affected instances before anything is saved, so they can come back stale, or be reloaded for a store that then fails. Bulk stores and bulk loads also send one request per changed instance, even when many point at the same target. Deletes made through the manager refresh nothing. Affected cached models should be refreshed after a successful store or delete, once each, and grouped where the resource supports bulk loading.

The link between two resources lives in onResourceInstanceUpdated. It takes one id, asks the Resource whether it has an also-update resource, translates the id with getAlsoUpdateKey, and issues a loadInstance for the target if a model for that target is cached. The mechanism is sound for a single instance. The trouble is in where it is called from, and in the fact that it only understands one id at a time.

The worst case is storeModels. The call sits inside the loop that gathers the instances, ahead of the try block that runs storeBulkInstancesSynchronously. The target is therefore requested while the server probably still holds the old data. If the reload wins the race, the cached target is refreshed with exactly the content the store is about to make obsolete, and nothing in that method asks for it again. The comment above the call admits the other half: the reload happens even when the store later fails.

The same loop has a second side effect. When the models do not all share a resource id, the method throws, but by then the reloads for the earlier models are already under way. With models of resources 5, 5 and 7, the two instances of resource 5 have their targets requested before the exception is raised. Once the work happens after the store, that input raises the exception and requests nothing.

Then there is the number of requests. Take three changed instances c1, c2 and c3, where c1 and c2 map to target p1 and c3 maps to p2, with both targets cached. Today a bulk store or a bulk load of the three leads to three loadInstance calls: p1, p1 and p2. The request manager may merge identical loads, but that would have to be checked, and this class should not lean on it. What I want is one bulk request for p1 and p2, or two single requests if the target resource has no bulk URL.

Deletes are the remaining gap. deleteModel ends by marking the model deleted and dropping it from the cache; deleteModels and deleteAllModels do the same for many. None of them looks at the also-update link at that point. If storing a child changes its parent, removing the child very likely changes it too, so a cached parent keeps showing something that no longer holds until some other load happens to replace it.

My approach is to make the set of ids the basic unit. A new onResourceInstancesUpdated takes a resource id and a Set of ids, translates each one, ignores a target it has already met, and keeps the targets that have a cached model. The existing single-id method becomes a thin wrapper around it, so its callers keep their calls. A Set fits what the callers hold: storeModels has the key set of its map, and deleteModels already collects a HashSet.

The smaller alternative is to move the loop in storeModels below the store and add similar loops to the delete methods. That fixes the ordering but leaves the repeated requests, and it spreads the same loop over several methods. Collecting first and dispatching once gives both properties in one place, and it leaves the rule about cached targets written down only once.

For sending the requests there is already a decision worth sharing. loadResourceModels uses bulk requests in slices of at most 100 ids when getBulkUrl is not null, and single loads otherwise. I pull that part into a private loadInstances and call it from both sides. The all-load choice stays in loadResourceModels, because refreshing a handful of targets should not turn into fetching a whole resource. The models reloader calls loadResourceModels with a null observer and -1 as the age, and for it the requests stay as they are.

One detail needs care. If only one target remains, I keep the plain loadInstance with the same arguments as now, instead of a bulk request with a single id. That way the refresh after storing or loading one instance goes out exactly as before. With 250 distinct cached targets and a bulk URL, the result is three requests, of 100, 100 and 50 ids. In every case the age is still -1 and the recipient is still the manager itself.

In resourceLoadedBulk, ids that have a follow-up are still skipped, since their final data is yet to come. The others are gathered during the loop and handed over once it ends. This shifts the timing slightly: all successfully loaded models receive their instances before any target is requested, whereas today the requests are interleaved with the updates. I see no reason for anyone to depend on the interleaving, and the new order is easier to reason about.

For the deletes, the refresh comes last, after the models are marked deleted and the cache or list has been cleaned. In deleteModels it sits inside the try after the bulk delete, so a failed delete refreshes nothing. deleteAllModels has no list of ids from the caller, so it gathers the ids of the models it marks as deleted, from the cached list if there is one and otherwise from the cached models. Instances that were never held locally cannot be translated, and their targets stay untouched; that is a limit I accept.

The delete paths also raise the question of an unregistered resource. Today the also-update lookup dereferences the Resource directly, which would fail for an unknown id. deleteAllModels takes a bare resource id and never reaches that lookup now, so I must not introduce a failure there. The new method treats an unregistered resource as having no also-update link. The side effect is that a store for such a resource no longer trips over that lookup either, which seems right, as the data has been saved by then.

When nothing is cached for any target, the method returns without touching the target resource at all. That matters because the target might not be registered if no model for it was ever requested. Looking it up only when there is something to load keeps that configuration working as it does now. A cached target should imply a registered resource, since a model is built through its Resource.

Tests should pin the order first: with a mocked resource manager, a bulk store must be followed by the reload, and a CoreException from the store must leave the reload uncalled. Next come the c1, c2, c3 example with and without a bulk URL, a single remaining target using loadInstance, and a target without a cached model producing no request. Each delete method needs a case where a cached target is refreshed, plus deleteAllModels on an unregistered id finishing quietly. For bulk loads, an id with a follow-up must not cause a refresh.

@@ -321,7 +321,7 @@
 			return;
 		}
 		// All models must share the first model's resource id; a mismatch throws before anything
-		// is stored, but dependent reloads for earlier models have already started.
+		// is stored and before any dependent resource is reloaded.
 		int resourceId = ((ResourceModel) models.get(0)).getResourceId();
 		// LinkedHashMap keeps the callers' order; a duplicate id keeps the last model's instance
 		// in the first position.
@@ -343,9 +343,6 @@
 			} else {
 				createdModels.add(model);
 			}
-			// Dependent resources are reloaded for each model before the bulk store runs, so they
-			// can be reloaded even when the store later fails.
-			onResourceInstanceUpdated(resourceId, id);
 		}
 		try {
 			_rm.storeBulkInstancesSynchronously(resourceId, objects);
@@ -359,6 +356,10 @@
 				ResourceModel<?> model = (ResourceModel<?>) object;
 				model.updateOriginal();
 			}
+
+			// Dependent resources are reloaded only after the bulk store has succeeded, so they
+			// reflect the stored data and are left alone when the store fails.
+			onResourceInstancesUpdated(resourceId, objects.keySet());
 		} catch (CoreException e) {
             throw new RuntimeException("Could not store models: " + e.getMessage(), e);
 		}
@@ -393,6 +394,9 @@
 		model.setDeleted();
 
 		_cache.removeModel(resourceId, id);
+
+		// A deleted instance affects its dependent resource in the same way as a stored one
+		onResourceInstanceUpdated(resourceId, id);
 	}
 
 	@Override
@@ -425,6 +429,9 @@
 				model.setDeleted();
 				_cache.removeModel(resourceId, model.getId());
 			}
+
+			// Reload dependent resources once for the whole set of deleted instances
+			onResourceInstancesUpdated(resourceId, ids);
 		} catch (CoreException e) {
             throw new RuntimeException("Could not delete models: " + e.getMessage(), e);
 		}
@@ -435,6 +442,9 @@
 		// Called without a try block; local models are marked deleted right after this call
 		// returns.
 		_rm.deleteResourceSynchronously(resourceId);
+		// Ids of the models marked as deleted below; instances which are not known locally cannot
+		// be mapped to their dependent instances.
+		HashSet<Ident> deletedIds = new HashSet<>();
 		// Mark all models as deleted
 		ResourceModelList<?> list = _cache.getAllModels(resourceId);
 		if (list != null) {
@@ -443,6 +453,7 @@
 			List<?> listModels = list.getModels();
 			for (Object obj : listModels) {
 				ResourceModel<?> model = (ResourceModel<?>) obj;
+				deletedIds.add(model.getId());
 				model.setDeleted();
 			}
 
@@ -451,12 +462,16 @@
 			// list is null - iterate over all cached models and delete them
 			Set<ResourceModel<?>> deletedModels = _cache.getModels(resourceId);
 			for (ResourceModel<?> model : deletedModels) {
+				deletedIds.add(model.getId());
 				model.setDeleted();
 			}
 			// With no list cached, every per-id cached model for the resource is marked deleted
 			// and then dropped.
 			_cache.removeModels(resourceId);
 		}
+
+		// Reload dependent resources once for the whole set of deleted instances
+		onResourceInstancesUpdated(resourceId, deletedIds);
 	}
 
 	public void registerResource(Resource resource) {
@@ -628,6 +643,7 @@
 	public void resourceLoadedBulk(int resourceId, @NonNull HashMap<Ident, Object> objects, @NonNull List<Ident> keysWithFollowUp, HashMap<Ident, CoreError> errors, Object recipient) {
 		int loadError;
 		List<ResourceModel<?>> models = new ArrayList<>();
+		HashSet<Ident> updatedIds = new HashSet<>();
 
 		for (HashMap.Entry<Ident, Object> entry : objects.entrySet()) {
 			Ident id = entry.getKey();
@@ -640,9 +656,11 @@
 
 			if (!hasFollowUp) {
 				// Resource instance was loaded, no follow up
-				onResourceInstanceUpdated(resourceId, id);
-			}
-		}
+				updatedIds.add(id);
+			}
+		}
+		// Reload dependent resources once for all instances which are final
+		onResourceInstancesUpdated(resourceId, updatedIds);
 
 		// Failed ids are marked with an error only if a model is cached; the load object is
 		// updated only with the successful models.
@@ -918,19 +936,42 @@
 	}
 
 	private void onResourceInstanceUpdated(int resourceId, Ident id) {
-		// Check if resource instance may update another resource instance
+		HashSet<Ident> ids = new HashSet<>();
+		ids.add(id);
+		onResourceInstancesUpdated(resourceId, ids);
+	}
+
+	// Reloads the cached dependent instances of the given stored, loaded or deleted instances
+	private void onResourceInstancesUpdated(int resourceId, Set<Ident> ids) {
+		// Check if resource instances may update instances of another resource. An unregistered
+		// resource has no dependent resource.
 		Resource resource = _resources.get(resourceId);
-		if (resource.hasAlsoUpdateResource()) {
-			int updateResourceId = resource.getAlsoUpdateResourceId();
+		if (resource == null || !resource.hasAlsoUpdateResource()) {
+			return;
+		}
+
+		int updateResourceId = resource.getAlsoUpdateResourceId();
+		// Several ids may lead to the same dependent instance, which is reloaded only once
+		HashSet<Ident> seenIds = new HashSet<>();
+		ArrayList<Ident> idsToLoad = new ArrayList<>();
+		for (Ident id : ids) {
 			Ident updateId = resource.getAlsoUpdateKey(id);
-			// Load updated resource instance if this model is in the cache
-			ResourceModel<?> cacheModel = _cache.getModel(updateResourceId, updateId);
+			if (!seenIds.add(updateId)) {
+				continue;
+			}
 			// The dependent instance is reloaded only if a model for it is cached, so no
 			// unrequested models are created.
-			if (cacheModel != null) {
-				// Initiate loading
-				_rm.loadInstance(updateResourceId, updateId, null, -1, this, this);
-			}
+			if (_cache.getModel(updateResourceId, updateId) != null) {
+				idsToLoad.add(updateId);
+			}
+		}
+
+		// Initiate loading
+		if (idsToLoad.size() == 1) {
+			// A single dependent instance does not need a bulk request
+			_rm.loadInstance(updateResourceId, idsToLoad.get(0), null, -1, this, this);
+		} else if (!idsToLoad.isEmpty()) {
+			loadInstances(_resources.get(updateResourceId), idsToLoad, -1, this);
 		}
 	}
 
@@ -991,15 +1032,23 @@
 			}
 			_rm.loadAllInstances(resourceId, null, minimalAgeSeconds, this, observer);
 		} else {
-			if (resource.getBulkUrl() != null) {
-				// Bulk requests are split into slices of at most 100 ids.
-				for (Ident[] slice : slice(ids, 100)) {
-					_rm.loadBulkInstances(resourceId, slice, null, minimalAgeSeconds, this, observer);
-				}
-			} else {
-				for (Ident id : ids) {
-					_rm.loadInstance(resourceId, id, null, minimalAgeSeconds, this, observer);
-				}
+			loadInstances(resource, ids, minimalAgeSeconds, observer);
+		}
+	}
+
+	// Loads the given instances with bulk requests if the resource supports them, otherwise with
+	// one request per id
+	private void loadInstances(Resource resource, List<Ident> ids,
+							   int minimalAgeSeconds, Object recipient) {
+		int resourceId = resource.getResourceId();
+		if (resource.getBulkUrl() != null) {
+			// Bulk requests are split into slices of at most 100 ids.
+			for (Ident[] slice : slice(ids, 100)) {
+				_rm.loadBulkInstances(resourceId, slice, null, minimalAgeSeconds, this, recipient);
+			}
+		} else {
+			for (Ident id : ids) {
+				_rm.loadInstance(resourceId, id, null, minimalAgeSeconds, this, recipient);
 			}
 		}
 	}
